Several home-screen and search-bar checks fail with almost no explanation. A missing button ends in a bare NullPointerException, and a too-narrow clear button reports only the screen's class name. Failures should name the view involved and the measured sizes, so a layout regression can be diagnosed without rerunning under a debugger.

In showsOneButtonForEachSection the loop casts findViewById(ids[i]) straight to Button and calls getText() on it. If a layout change drops or renames one of the section buttons, the test dies with a NullPointerException that does not say which id was looked up. If a label changes, assertEquals prints the two strings but not which button they belong to. In theSearchBarsShowTheirClearButtonWholeBesideTheBox, the two width assertions pass only the activity's simple name as the message. When one fails, JUnit says "VocabularyActivity" and nothing else: not the clear button's width, not the width its text needs, not the first child's width. Those numbers are exactly what someone fixing a layout needs.

For the home screen I resolve each id to its entry name with getResources().getResourceEntryName, which gives "BT_dictionary" and so on. I use that name both in a presence check before the text is read and as the assertEquals message. I write the presence check as assertTrue(message, button != null), the form the file already uses, so no new import is needed. The check only makes an existing crash readable, so nothing is loosened.

For the search bars I compute the needed width once into a local and keep the first child in a local. The message can then quote the same values the condition compares. The conditions stay the same: the line count must be 1, the width must be at least the measured "Clear" text plus the total left and right padding, and the first child must be strictly wider. The explanatory comment above the checks is therefore still true.

For example, suppose the clear button lays out at 40 px while the text plus padding needs 52.5. Today the failure reads "DictionaryActivity". With the new messages it reads "DictionaryActivity: clear button is 40px wide but needs 52.5px". A missing BT_numbers currently gives a NullPointerException, and it will give "BT_numbers is missing from the home screen". Passing runs behave exactly as before.

@@ -45,7 +45,10 @@
 		String[] expected = {"Dictionary", "Vocabulary", "Conjugation", "Numbers", "Pronunciation"};
 		int[] ids = {R.id.BT_dictionary, R.id.BT_vocabulary, R.id.BT_conjugation, R.id.BT_numbers, R.id.BT_pronunciation};
 		for (int i = 0; i < ids.length; i++) {
-			assertEquals(expected[i], ((Button) activity.findViewById(ids[i])).getText().toString());
+			Button button = (Button) activity.findViewById(ids[i]);
+			String name = activity.getResources().getResourceEntryName(ids[i]);
+			assertTrue(name + " is missing from the home screen", button != null);
+			assertEquals(name, expected[i], button.getText().toString());
 		}
 	}
 
@@ -131,10 +134,14 @@
 			String name = activity.getClass().getSimpleName();
 			// The clear button must fit "Clear" on one line, be at least as wide as that text plus
 			// its padding, and be narrower than the bar's first child.
-			assertEquals(name, 1, clear.getLineCount());
-			assertTrue(name, clear.getWidth() >= clear.getPaint().measureText("Clear")
-					+ clear.getTotalPaddingLeft() + clear.getTotalPaddingRight());
-			assertTrue(name, bar.getChildAt(0).getWidth() > clear.getWidth());
+			float needed = clear.getPaint().measureText("Clear")
+					+ clear.getTotalPaddingLeft() + clear.getTotalPaddingRight();
+			android.view.View first = bar.getChildAt(0);
+			assertEquals(name + ": clear button text wraps", 1, clear.getLineCount());
+			assertTrue(name + ": clear button is " + clear.getWidth() + "px wide but needs " + needed + "px",
+					clear.getWidth() >= needed);
+			assertTrue(name + ": first child is " + first.getWidth() + "px wide, not wider than the clear button's "
+					+ clear.getWidth() + "px", first.getWidth() > clear.getWidth());
 		}
 	}
 
